When a mic slot's stream has several play URL entries, playback only ever considers the first one. If that entry has no address for the configured play type but a later one does, the player is handed a blank address even though a usable stream exists. Playback should use the first entry that offers the configured type, and the reported expire time must belong to that same address.

Both getSpecifiedUrl and getSpecifiedUrlExpireTime go straight to playUrls.get(0). The first looks at playUrlType only to decide between httpFlv and hls on that entry, and the second ignores the type completely. Nothing checks whether the chosen field holds anything. If the first entry lacks the requested format, the caller gets null or an empty string, while a later entry with a good address is never consulted. The live room code passes this string directly to the player along with the expire time, so a blank result probably means that slot does not play.

Take two entries and a request for HTTP_FLV. The first has an empty httpFlv, an hls of "a.m3u8" and expire time "100"; the second has httpFlv "b.flv" and expire time "200". At present the URL comes back as "" and the expire time as "100". Once the lookup skips entries without the requested format, the same calls give "b.flv" and "200". Asking for any other type still gives "a.m3u8" and "100", because the first entry does carry an hls address.

The two getters have to agree on the entry. If only getSpecifiedUrl searched, it would return "b.flv" paired with "100", and whatever acts on the expire time would be working from the wrong address. So I put the choice in one private lookup keyed by the play type and let both getters read from its result. I considered falling back to the other format on the first entry, but that would hand back something other than the configured type, and the caller would have no sign of the switch. Using resolutionMode is also tempting since it is passed in and unused, but how its values relate to the definition strings would have to be checked first, and it is a separate question.

When no entry has the requested format, the lookup returns the first entry, so the getters give the same blank URL and the same expire time as today. An empty list still fails on get(0), and a null list still fails as well. An entry whose urls is null is passed over during the search; if it is first and a later entry is usable, the call now succeeds instead of throwing. I compare with the constant on the left in the lookup so that the expire time getter keeps tolerating a null type, while getSpecifiedUrl keeps its own playUrlType.equals check and still rejects one.

A test should cover the mixed list above for both types and assert URL and expire time together, since the pairing is the part most easily broken later. It should also pin that a first entry carrying the requested format wins over later ones, and that a list where nothing matches still yields the first entry's values. The comment on getSpecifiedUrl says it reads only the first entry, so it has to change too.

@@ -84,21 +84,26 @@
     }
 
     /**
-     * Reads only the first entry, so playUrls must be non-empty; HTTP_FLV returns that entry's
-     * httpFlv URL and any other type returns its hls URL.
+     * Reads the first entry that carries a URL of the requested type, or the first entry when none
+     * does, so playUrls must be non-empty; HTTP_FLV returns that entry's httpFlv URL and any other
+     * type returns its hls URL.
      */
     public String getSpecifiedUrl(AlivcResolutionMode resolutionMode, AlivcPlayUrlType playUrlType){
+        AlivcPlayUrl playUrl = findPlayUrl(playUrlType);
         String url;
         if(playUrlType.equals(AlivcPlayUrlType.HTTP_FLV)){
-            url = playUrls.get(0).urls.httpFlv;
+            url = playUrl.urls.httpFlv;
         }else{
-            url = playUrls.get(0).urls.hls;
+            url = playUrl.urls.hls;
         }
         return url;
     }
 
+    /**
+     * Returns the expire time of the same entry that getSpecifiedUrl reads for this type.
+     */
     public String getSpecifiedUrlExpireTime(AlivcResolutionMode resolutionMode, AlivcPlayUrlType playUrlType){
-        return playUrls.get(0).urls.expireTime;
+        return findPlayUrl(playUrlType).urls.expireTime;
     }
     
     /**
@@ -113,4 +118,22 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first entry with a non-empty URL of the given type; falls back to the first entry
+     * if there is none.
+     */
+    private AlivcPlayUrl findPlayUrl(AlivcPlayUrlType playUrlType) {
+        boolean isFlv = AlivcPlayUrlType.HTTP_FLV.equals(playUrlType);
+        for (AlivcPlayUrl playUrl : playUrls) {
+            if (playUrl.urls == null) {
+                continue;
+            }
+            String url = isFlv ? playUrl.urls.httpFlv : playUrl.urls.hls;
+            if (url != null && !url.isEmpty()) {
+                return playUrl;
+            }
+        }
+        return playUrls.get(0);
+    }
 }
